If the user leaves the app while the launch screen is waiting, its timers still open the home screen in the background, which can pull the user back in. The move to the home screen should wait until the launch screen is visible again.

Every route from this screen to the home screen ends in openHome, and the only thing openHome checks today is isShowSplash. That flag stops repeated timers or callbacks from starting MainActivity twice, but it says nothing about whether anyone is looking at the screen. So when a delay such as the 5-second fallback ends after the user has switched to another app, the home screen is launched anyway. Depending on the Android version, that either brings the app back in front of the user or may be blocked by the system's limits on background starts, by which time the guard is already spent.

I put the check in openHome because all navigation passes through it, so the fallback, the delayed task and the content callbacks are all covered by one condition. Cancelling the handlers on leaving and arming them again on return would mean tracking which delay was running and how much of it was left. I use onStop and onStart instead of onPause and onResume, because a screen that is merely paused can still be visible and should carry on as usual. The early return comes before isShowSplash is touched, so a held-back call does not use up the single navigation.

Take a user who leaves after 1 second and returns after 20, with the fallback ending at 5. At present openHome clears isShowSplash and navigates at 5 seconds, while the user is elsewhere. With the change, isHomePending becomes true at 5 seconds and nothing else happens; at 20 seconds onStart clears isScreenStopped and calls openHome, which navigates at once. If the user returns at 3 seconds, nothing is pending, and the timer navigates at 5 as it does now.

Several calls arriving while stopped collapse into one pending flag. MainActivity and ForegroundService only build intents for this class, so they need no change. Still to be checked is whether the notification can stack a second launch screen over a waiting one, which probably depends on the launch mode. A test should pin down that no navigation happens while stopped, and exactly one after restart.

@@ -5,7 +5,8 @@
  * 5-second fallback to the home screen. The config callback (next) and getAllConfigFinish share
  * the isGetLASwitch and isLoaSplash flags, so whichever of the two checks later chooses between
  * loadSplash and a 2-second delayed openHome. All navigation goes through openHome, which runs its
- * body once, and onDestroy drops the pending tasks of all three handlers.
+ * body once and holds it back while the screen is stopped, and onDestroy drops the pending tasks of
+ * all three handlers.
  */
 package com.xd.callshow.crazyflash.ui.splash
 
@@ -68,6 +69,9 @@
     * only once.
     */
    private var isShowSplash: Boolean = true
+   // True from onStop until the next onStart; openHome then only sets isHomePending.
+   private var isScreenStopped: Boolean = false
+   private var isHomePending: Boolean = false
     override fun setLayoutId(): Int {
         return R.layout.hc_activity_splash
     }
@@ -94,7 +98,25 @@
       }
    }
 
+   override fun onStart() {
+      super.onStart()
+      isScreenStopped = false
+      // Catches up on a move to the home screen that came due while the screen was stopped.
+      if (isHomePending) {
+         openHome()
+      }
+   }
+
+   override fun onStop() {
+      super.onStop()
+      isScreenStopped = true
+   }
+
    private fun openHome() {
+      if (isScreenStopped) {
+         isHomePending = true
+         return
+      }
       if (this.isShowSplash) {
          this.isShowSplash = false
          // Sends the broadcast before starting MainActivity, and CLEAR_TOP keeps a single instance
